When a store has no live plans, or the first page fails to load, the plan list is just a blank dark area. Any message is a brief toast, so a merchant who looks a moment later cannot tell an empty store from a failed request, and nothing suggests how to try again.

While there are no rows, the page should say which of the two happened, prefer the message it was given, and reload on tap. It should stay out of the way during a reload, come back if the view is recreated, and never cover loaded rows. Existing toasts stay.

The page has three ways of learning how a first-page request ended, and none of them leaves anything on screen when there are no rows. showLiveList hands its list straight to adapter.setNewData, showEmptyMessage and showErrorToast raise a TipToast, and hideLoading only stops the spinner. Once the toast fades and the spinner is gone, what remains is the RecyclerView with its colorPrimaryDark background and nothing in it.

The blank page is also where everybody starts. The component builds the adapter with null data, so it holds no rows until the first answer arrives. A store without plans therefore looks the same before the request, after an empty answer and after a failure. Pulling down still works, because the fragment is the refresh listener, but nothing on the page hints at it.

Take an empty answer first. Today showLiveList with a list of size 0 gives the adapter zero items, so the RecyclerView draws only its background. With the new behaviour the same call leaves the state at EMPTY, and the panel shows "No live plans yet" with "Tap to reload" under it. If the presenter also calls showEmptyMessage with, say, "Nothing scheduled", that text becomes the title instead.

Now a failure: showErrorToast("Network unavailable") followed by hideLoading(). Today the toast appears, the spinner stops, and the list area stays blank. After the change the toast still appears, the state becomes FAILED, and the title reads "Network unavailable" until the next reload. hideLoading then finds the state is no longer WAITING and leaves it alone. If hideLoading comes with no message at all, it settles the state as FAILED itself and the title falls back to "Live plans could not be loaded".

I put the panel into the adapter through setEmptyView rather than laying a separate view over the list. BaseQuickAdapter already shows that view only while its data is empty, so the rule that rows always win comes from the library and I don't toggle two views against each other. It also sits inside the RecyclerView, so the pull gesture should keep working on an empty page. I am assuming the injected adapter does not set an empty view of its own, which is worth a quick check.

The alternative the code suggests is to act directly in each callback: show a text in showErrorToast, hide it in showLiveList, and so on. That only works if the callbacks arrive in one fixed order, and I don't want to rely on that, since the presenter decides the order. A small state with four values, WAITING, EMPTY, FAILED and CONTENT, lets each callback report what it knows and leaves the drawing to one method.

The order matters most around hideLoading. If it runs before showLiveList, the state is FAILED for a moment and then corrected to EMPTY or CONTENT; when both calls come in the same turn of the main thread, nothing wrong is drawn. If the message comes last, it replaces the default title, because every message settles the state again. hideLoading acts only while the state is WAITING, so a call that closes a later page cannot turn an empty page into a failed one.

onRefresh is the natural place to reset. Its comment says that lazy init and refreshList already go through it, and the tap on the panel will too, so one reset covers every way of reloading. It clears the remembered message and goes to WAITING before it calls the presenter, since an answer delivered synchronously would otherwise be overwritten. In WAITING the panel is invisible, which keeps an old error from standing beside the spinner and also stops a second tap from sending a second request.

Rows that are already loaded must survive a failed reload. With ten plans on screen and an error arriving, settleList finds rows and moves to CONTENT, so the ten rows stay and only the toast shows, exactly as today. appendList settles the state as well, so rows that come in that way also count as content. I only read the adapter's data to decide this and never change it.

The adapter outlives the view, so the panel needs some care. initRecyclerView runs against each new view, so I build a new panel there and draw it from the stored state; a page that had failed before its view went away still says so when it comes back. In onDestroyView the click listener and both view references are dropped, in the spirit of the listener clearing already done there. renderEmptyPanel returns early when there is no panel, so an answer that arrives between two views only updates the state.

There is one case where I could introduce a crash. The class comment says onDestroy drops the injected objects, and a presenter that is disposed late may probably still call hideLoading after that. Today that method touches only the swipe layout. Since it now also asks about rows, hasRows treats a missing adapter as having none, so a late call causes no new failure.

For the looks, I build the panel in code because it is just two centred texts, and I reuse activity_vertical_margin for its spacing. The list has colorPrimaryDark behind it, so the theme's default text colour could be hard to read. I pick white or black from the luminance of that colour. The three default texts are constants in the class for now; they belong in string resources once the module is translated.

showSubmitResult presumably reports something other than loading the list, so I leave it out. Only showEmptyMessage, showErrorToast and showEmptyError feed the panel. showErrorToast passes ICON_TYPE_SUCCESS, which looks odd next to its name, but the toasts are not the subject here and I leave the icon as it is.

A test should drive the view callbacks in different orders. An empty showLiveList before and after hideLoading must both end with the empty text. An error message with no rows must become the title, and with rows present it must leave them in place. A tap on the panel should ask the presenter for the first page exactly once and hide the panel until the answer comes. Finally, destroying and recreating the view after a failure should show the same text again.

@@ -5,6 +5,8 @@
  * is requested on lazy init and on each swipe or refreshList call, and later pages through
  * onLoadMoreRequested. Results come back through showLiveList, which replaces the rows,
  * appendList, which adds rows, and the load-more callbacks that move the adapter's footer state.
+ * While the adapter holds no rows, a panel in the list area tells an empty result from a failed
+ * load and reloads the first page on tap.
  * onDestroyView detaches the injected objects before onDestroy drops them, which matches the
  * Android order of those two callbacks.
  */
@@ -12,13 +14,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -62,6 +71,42 @@
   @Inject
   public RecyclerView.ItemDecoration itemDecoration;
 
+  /**
+   * How the latest first-page request stands, as far as the view callbacks have told.
+   */
+  private enum ListState {
+    /** No answer has arrived yet. */
+    WAITING,
+    /** The request was answered and there are no plans. */
+    EMPTY,
+    /** The request ended without an answer and there are no older rows to show. */
+    FAILED,
+    /** The adapter holds rows. */
+    CONTENT
+  }
+
+  private static final String EMPTY_TITLE = "No live plans yet";
+  private static final String FAILED_TITLE = "Live plans could not be loaded";
+  private static final String RELOAD_HINT = "Tap to reload";
+
+  private static final float TITLE_TEXT_SP = 16f;
+  private static final float HINT_TEXT_SP = 13f;
+
+  /**
+   * The state and the message outlive the view, so a recreated view can show them again.
+   */
+  private ListState listState = ListState.WAITING;
+  @Nullable
+  private String listMessage;
+
+  /**
+   * Both views belong to the current RecyclerView and are null while the fragment has no view.
+   */
+  @Nullable
+  private LinearLayout emptyPanel;
+  @Nullable
+  private TextView emptyTitle;
+
 
   /**
    * Gives the list a top inset of public_top_5 and a bottom inset of activity_vertical_margin,
@@ -79,6 +124,7 @@
     swipeRefreshLayout.setOnRefreshListener(this);
 
     adapter.openLoadAnimation();
+    initEmptyPanel();
     // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the end of the list
     // is reached.
     adapter.setOnLoadMoreListener(this, recyclerView);
@@ -90,6 +136,87 @@
 
 
   /**
+   * Builds the panel for the current view and hands it to the adapter, which shows it in place of
+   * the rows for as long as it holds none.
+   */
+  private void initEmptyPanel() {
+    Context viewContext = recyclerView.getContext();
+    int margin = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+    // The list is painted with colorPrimaryDark, so the text colour follows that background.
+    int background = ContextCompat.getColor(viewContext, R.color.colorPrimaryDark);
+    int textColor = ColorUtils.calculateLuminance(background) < 0.5 ? Color.WHITE : Color.BLACK;
+
+    emptyTitle = createPanelText(viewContext, TITLE_TEXT_SP, textColor);
+    TextView hint = createPanelText(viewContext, HINT_TEXT_SP, textColor);
+    hint.setText(RELOAD_HINT);
+    hint.setPadding(0, margin / 2, 0, 0);
+
+    emptyPanel = new LinearLayout(viewContext);
+    emptyPanel.setOrientation(LinearLayout.VERTICAL);
+    emptyPanel.setGravity(Gravity.CENTER);
+    emptyPanel.setPadding(margin, margin, margin, margin);
+    emptyPanel.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyPanel.addView(emptyTitle);
+    emptyPanel.addView(hint);
+    emptyPanel.setOnClickListener(v -> onRefresh());
+
+    adapter.setEmptyView(emptyPanel);
+    renderEmptyPanel();
+  }
+
+  private TextView createPanelText(Context viewContext, float textSizeSp, int textColor) {
+    TextView textView = new TextView(viewContext);
+    textView.setTextSize(textSizeSp);
+    textView.setTextColor(textColor);
+    textView.setGravity(Gravity.CENTER);
+    return textView;
+  }
+
+  /**
+   * Brings the panel in line with the state. Without a view there is nothing to draw; the state is
+   * kept and initEmptyPanel draws it for the next view.
+   */
+  private void renderEmptyPanel() {
+    if (emptyPanel == null || emptyTitle == null) {
+      return;
+    }
+    boolean visible = listState == ListState.EMPTY || listState == ListState.FAILED;
+    // An invisible panel takes no taps, so a running request cannot be started twice from it.
+    emptyPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    if (!TextUtils.isEmpty(listMessage)) {
+      emptyTitle.setText(listMessage);
+    } else {
+      emptyTitle.setText(listState == ListState.FAILED ? FAILED_TITLE : EMPTY_TITLE);
+    }
+  }
+
+  /**
+   * A late callback can arrive after onDestroy has dropped the adapter; that counts as no rows.
+   */
+  private boolean hasRows() {
+    return adapter != null && !adapter.getData().isEmpty();
+  }
+
+  /**
+   * Rows always win: the given state is taken only when the adapter holds none.
+   */
+  private void settleList(ListState stateWithoutRows) {
+    listState = hasRows() ? ListState.CONTENT : stateWithoutRows;
+    renderEmptyPanel();
+  }
+
+  /**
+   * Keeps the message for the panel until the next reload. It may come before or after
+   * hideLoading.
+   */
+  private void noteListMessage(ListState stateWithoutRows, String message) {
+    listMessage = message;
+    settleList(stateWithoutRows);
+  }
+
+  /**
    * The bundle stays empty and nothing in this class reads it.
    */
   public static StoreLivePlanListFragment newInstance() {
@@ -138,11 +265,16 @@
   }
 
   /**
-   * Stops the swipe spinner, whether showLoading or the user's pull gesture started it.
+   * Stops the swipe spinner, whether showLoading or the user's pull gesture started it. A
+   * first-page request that is still unanswered at this point counts as failed; if its list comes
+   * after this call, showLiveList corrects the state.
    */
   @Override
   public void hideLoading() {
     swipeRefreshLayout.setRefreshing(false);
+    if (listState == ListState.WAITING) {
+      settleList(ListState.FAILED);
+    }
   }
 
 
@@ -179,11 +311,13 @@
   @Override
   public void showEmptyMessage(String message) {
     TipToast.create(context, TipToast.ICON_TYPE_FAIL, message).show();
+    noteListMessage(ListState.EMPTY, message);
   }
 
   @Override
   public void showErrorToast(String message) {
     TipToast.create(context, TipToast.ICON_TYPE_SUCCESS, message).show();
+    noteListMessage(ListState.FAILED, message);
   }
 
   @Override
@@ -193,6 +327,7 @@
 
   @Override
   public void showEmptyError(String msg) {
+    noteListMessage(ListState.FAILED, msg);
     showMessage(msg);
   }
 
@@ -209,6 +344,7 @@
   @Override
   public void showLiveList(List<BaseLive> list) {
     adapter.setNewData(list);
+    settleList(ListState.EMPTY);
   }
 
   @Override
@@ -249,6 +385,7 @@
   @Override
   public void appendList(List<BaseLive> lives) {
     adapter.addData(lives);
+    settleList(ListState.EMPTY);
   }
 
   @Override
@@ -299,6 +436,12 @@
     adapter.setOnLoadMoreListener(null, null);
     adapter.setOnItemClickListener(null);
     adapter.setOnItemChildClickListener(null);
+    // The panel belongs to the destroyed view; initEmptyPanel builds a new one for the next view.
+    if (emptyPanel != null) {
+      emptyPanel.setOnClickListener(null);
+    }
+    emptyPanel = null;
+    emptyTitle = null;
   }
 
   @Override
@@ -314,11 +457,15 @@
   }
 
   /**
-   * Also reached from the onLazyInitView step and from refreshList, so every reload goes through the
-   * presenter's first-page request.
+   * Also reached from the onLazyInitView step, from refreshList and from a tap on the empty panel,
+   * so every reload goes through the presenter's first-page request.
    */
   @Override
   public void onRefresh() {
+    // Reset before the request, so that an answer given at once is not overwritten.
+    listMessage = null;
+    listState = ListState.WAITING;
+    renderEmptyPanel();
     presenter.refreshManagedList();
   }
 
